When the email link screen finishes loading, the log shows only a bare progress number with nothing to say where it comes from. The user may then land on the splash screen because the device is offline, because the intent is not a view intent, or because the link differs from the expected one, and the log looks the same each time. Make the log show which outcome was taken and why, without writing link parameters to it. What the user experiences must not change.

At the moment the handler writes one line per call, the progress value after an arrow, so a completed load appears as "==>>100.0". Nothing in that text ties it to the email link screen. After that line the code makes a decision in silence. A view intent carrying exactly the expected address goes on to the connectivity check, while anything else goes straight to SplashScreenActivity. The offline branch ends at the same activity with the same flags. Someone reading the log after an unexpected splash screen cannot tell a lost connection from a link that failed the comparison.

I want one line per outcome, written where the outcome is decided. The online branch says it takes the notification path, the offline branch says the device is offline, and the mismatch branch says which half of the condition failed. Computing one summary up front and logging it before the branches is tempting, but it would mean asking isNetworkConnected a second time or restructuring the condition. A second query could disagree with the first, and the log would then describe a decision that was not made. Logging inside the branches avoids that and leaves the control flow alone. I stop at the choice between notification path and splash screen, and the handling further inside the online branch keeps its present shape.

The mismatch case needs some care. The existing condition compares the action first and reads data only when the action is ACTION_VIEW. describeMismatch keeps that order: for any other action it reports the action and never touches data, so the logging introduces no read that the check itself would have skipped. A missing action simply prints as null, and so does missing data on a view intent, because data goes through toString just as it does in the comparison.

The other concern is what ends up in the log. An email link probably carries a one-time code or an address in its parameters, and those should not be copied into diagnostics. linkWithoutParams therefore cuts at the first question mark or hash and notes that parameters were omitted. That note is useful in itself, because the comparison is exact: a link that is right except for trailing parameters fails it, and the message makes this recognisable. The path is still logged, since without it a wrong link could not be identified.

Take a view intent whose data is the expected address followed by ?code=abc. Today the log holds "==>>100.0" and the splash screen opens. With the new lines it holds "EmailLinkProgress ==>>100.0" and then "EmailLinkProgress opening splash screen: link is", followed by the address without its query and "(parameters omitted)". With a null action, the second line ends in "intent action is null". With the expected link and no connection, it ends in "device is offline". In all three cases the same activity starts with the same flags as before.

I keep the arrow in the progress line so that a search for it still finds the entry, although a filter anchored to the start of the message would need adjusting. A test should pin down that each of the four outcomes gives its own message, that data is not read when the action is something else, and that nothing after a question mark or hash reaches the logger. It should also confirm that progress below 100 produces only the progress line.

@@ -20,7 +20,7 @@
 ) : (Float) -> Unit {
 
     override fun invoke(progress: Float) {
-        AppLogger.d("==>>$progress")
+        AppLogger.d("$LOG_LABEL ==>>$progress")
         if (progress == 100f) {
             with(activity) {
                 binding.actionBar.frame.visibility = View.GONE
@@ -30,6 +30,7 @@
                     data.toString() == "https://appsite.example/app-to-block-porn-on-android/"
                 ) {
                     if (ConnectivityAlertReceiver.ConnectivityHelper.isNetworkConnected()) {
+                        AppLogger.d("$LOG_LABEL online, taking the notification path")
                         finish()
                         if (TorleLioAppSharePref.SUB_STATUS) {
                             MyNotificationActionService()
@@ -39,6 +40,7 @@
                             MyNotificationActionService.handleFreeUserPurchase(1234)
                         }
                     } else {
+                        logSplashFallback("device is offline")
                         val intent = Intent(this, SplashScreenActivity::class.java)
                         // NEW_TASK together with CLEAR_TASK discards the existing back stack, so
                         // the splash screen becomes the only activity in its task.
@@ -47,6 +49,7 @@
                         finish()
                     }
                 } else {
+                    logSplashFallback(describeMismatch())
                     val intent = Intent(this, SplashScreenActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
@@ -55,4 +58,34 @@
             }
         }
     }
+
+    /**
+     * Logs why the splash screen is opened instead of taking the notification path.
+     */
+    private fun logSplashFallback(reason: String) {
+        AppLogger.d("$LOG_LABEL opening splash screen: $reason")
+    }
+
+    /**
+     * Tells which part of the link check failed. The data is read only for a VIEW intent, in the
+     * same order as the check reads it.
+     */
+    private fun describeMismatch(): String =
+        if (Intent.ACTION_VIEW != activity.action) {
+            "intent action is ${activity.action}"
+        } else {
+            "link is ${linkWithoutParams(activity.data.toString())}"
+        }
+
+    /**
+     * Cuts the query and fragment off a link, since they may hold values that must not be logged.
+     */
+    private fun linkWithoutParams(link: String): String {
+        val end = link.indexOfFirst { it == '?' || it == '#' }
+        return if (end == -1) link else "${link.substring(0, end)} (parameters omitted)"
+    }
+
+    private companion object {
+        const val LOG_LABEL = "EmailLinkProgress"
+    }
 }
